Stake details in a recap-login message are only read when the bet under jsonObject arrives as a nested JSON object. The field's name hints that the backend may send the bet as a string that holds its encoded JSON. Such a message, even an empty string, makes the whole SportStakeInfosDto fail to parse. That drops the recap for a payload that carries perfectly usable data.

Reading should accept both shapes and give the same PlacedBetDto either way. An empty or blank string should mean "no bet". When the embedded text is broken, the error should point at the jsonObject field. Writing stays as it is.

Today fromJson handles the jsonObject key in one line: it passes the reader straight to jsonObjectAdapter, the PlacedBetDto adapter looked up in the constructor. That adapter expects the value at that position to be a JSON object, or null. Nothing before the call looks at the token, so the nested adapter is the only thing that decides what is acceptable. It accepts nothing but an object or null.

The key is literally called jsonObject, and the OPTIONS comment already takes pains to say the value is parsed rather than kept as raw text. That reads like a field the backend has at some point serialised as a string of JSON. If a message arrives as {"isLive": true, "jsonObject": "{\"...\"}"}, the PlacedBetDto adapter meets a STRING token where it wants BEGIN_OBJECT and throws. The same happens with {"isLive": true, "jsonObject": ""}. In both cases the exception escapes fromJson partway through the object, and the caller gets no SportStakeInfosDto at all, even though id and isLive were fine.

What I want is for the string form to be decoded into the same PlacedBetDto that the object form would produce. I want that without changing how the object form or a JSON null behaves. So in the jsonObject branch I peek at the token. If it is a STRING, I read the text and decode it separately. Otherwise I call the adapter on the reader exactly as now. A NULL token therefore still goes through the adapter as before, so whatever it does with null today is unchanged.

Decoding the text uses JsonAdapter.fromJson(String), which Moshi provides on the same adapter instance. It runs the PlacedBetDto adapter over a fresh reader built from the string. This reuses the one adapter the class already holds rather than adding a second lookup or a separate string adapter. It also means the embedded form obeys exactly the same rules as the nested form.

One alternative is to register a qualifier-based adapter in the factory that unwraps string-encoded JSON generally. That would touch the factory and every DTO it builds. It would also make the behaviour depend on annotations outside this class. The tolerance belongs to this one field of this one message, so I keep it in this adapter as a small private helper, next to the code that already owns the jsonObject key.

An empty or whitespace-only string is treated as absent and gives null, since the DTO already accepts a null jsonObject when the key is missing. Handing "" to fromJson(String) would fail on an empty document. That would bring back exactly the failure this is meant to remove, for the value most likely to mean "no bet". A string containing the literal text null goes to the adapter. The adapter then decides, as it does for a real JSON null.

Errors need some care. The inner reader made from the string has its own path starting at the root, so any message from it loses the fact that the problem sits under jsonObject. I capture reader.getPath() before consuming the string; after selectName matches the key, that path points at the jsonObject field. If the adapter throws JsonDataException, I rethrow a JsonDataException that names that path and keeps the original as its cause. If parsing the text throws an IOException, meaning malformed JSON, I rethrow it as a JsonEncodingException with the path in the message.

That keeps malformed syntax in the IOException family and type mismatches as runtime data exceptions, which is how a caller sees them today for the nested form. Neither JsonDataException nor JsonEncodingException is imported yet, so both imports are added from com.squareup.moshi. Moshi is already on the classpath.

The isLive check is untouched. A message that fails on isLive still fails after the whole object is consumed, with the same missing-field message. The helper consumes exactly one string value, so the loop's position is unaffected and later keys are read as before. toJson also stays as it is: it still hands value.getJsonObject() to the adapter and writes a nested object. I am not switching the output to a string, because whatever reads our serialised form probably expects the object shape. I add a comment there noting that the write side always uses the object form, whatever form was read.

Comments need updating so they stay true. The header says the jsonObject value is handed to the PlacedBetDto adapter, which is now only part of the story. The OPTIONS comment still holds, because the value is never kept as raw text, but it should say the string form is decoded as well. The example comment near the missing-field check gains a case showing that an empty string yields a null jsonObject.

Concretely, under the present lines {"isLive": false, "jsonObject": ""} throws from the PlacedBetDto adapter and no DTO is built. Under the new lines it yields a SportStakeInfosDto with a null id, isLive false and a null jsonObject. {"id": 3, "isLive": true, "jsonObject": {...}} takes the non-string path and gives the same result before and after. {"isLive": true, "jsonObject": "{oops"} now fails with a JsonEncodingException whose message names $.jsonObject, instead of a type mismatch at that field.

A test should pin down several cases. The object form and the equivalent string form should decode to equal PlacedBetDto values. An empty string and a blank string should both give null. A JSON null keeps today's behaviour. Malformed embedded text raises an IOException whose message contains the jsonObject path. A string-encoded value that is valid JSON but the wrong shape raises JsonDataException with the path. A round trip through toJson after reading the string form should emit a nested object, not a string.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes the stake details attached to a recap-login message as SportStakeInfosDto.
  * fromJson collects an optional numeric id, a required isLive flag, and a jsonObject value handed
- * to Moshi's adapter for PlacedBetDto, which is looked up once when the constructor runs. A
+ * to Moshi's adapter for PlacedBetDto, which is looked up once when the constructor runs. The
+ * jsonObject value may arrive either as a nested object or as a string holding the bet's encoded
+ * JSON; both decode to the same PlacedBetDto, and an empty or blank string counts as no bet. A
  * missing or null isLive makes fromJson throw after the whole object has been consumed, while id
- * and jsonObject may simply be absent.
+ * and jsonObject may simply be absent. toJson always writes jsonObject as a nested object.
  */
 package com.jaldavex.androidsportmodule.domain.user.recaplogin.api.v2;
 
 import com.jaldavex.androidsportmodule.domain.mybets.api.v3.PlacedBetDto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,7 +26,8 @@
 public final class KotshiSportStakeInfosDtoJsonAdapter extends NamedJsonAdapter<SportStakeInfosDto> {
   /**
    * The value under jsonObject is parsed into a structured PlacedBetDto by its own adapter, not
-   * kept as raw text.
+   * kept as raw text. When it arrives as a string of encoded JSON, that string is decoded by the
+   * same adapter.
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("id", "isLive", "jsonObject");
 
@@ -65,7 +70,14 @@
           break;
         }
         case 2: {
-          jsonObject = this.jsonObjectAdapter.fromJson(reader);
+          // The bet may be sent either as a nested object or as a string holding its encoded
+          // JSON; both end up as the same PlacedBetDto. Any other token, null included, goes to
+          // the adapter directly.
+          if (reader.peek() == JsonReader.Token.STRING) {
+            jsonObject = readEmbeddedJsonObject(reader);
+          } else {
+            jsonObject = this.jsonObjectAdapter.fromJson(reader);
+          }
           break;
         }
         default: {
@@ -76,7 +88,8 @@
     }
     reader.endObject();
     // For example {"id": 3} fails with isLive listed as missing, while {"isLive": false} succeeds
-    // with a null id and jsonObject.
+    // with a null id and jsonObject, and so does {"isLive": false, "jsonObject": ""} because an
+    // empty embedded string carries no bet.
     StringBuilder missing$ = null;
     if (!isLive$set) {
       missing$ = KotshiUtils.appendNullableError(missing$, "isLive");
@@ -104,8 +117,32 @@
     writer.name("isLive");
     writer.value(value.isLive());
     writer.name("jsonObject");
-    // The PlacedBetDto adapter decides how the nested object, or a null one, is written.
+    // The PlacedBetDto adapter decides how the nested object, or a null one, is written. The
+    // nested object form is used even when the value was read from an embedded string.
     this.jsonObjectAdapter.toJson(writer, value.getJsonObject());
     writer.endObject();
   }
+
+  /**
+   * Decodes a jsonObject value that arrives as a string holding encoded JSON rather than as a
+   * nested object. An empty or blank string carries no bet and yields null. Failures inside the
+   * embedded text are reported against the path of the jsonObject field, since the inner reader
+   * only knows its own root.
+   */
+  private PlacedBetDto readEmbeddedJsonObject(JsonReader reader) throws IOException {
+    String path = reader.getPath();
+    String encoded = reader.nextString();
+    if (encoded.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return this.jsonObjectAdapter.fromJson(encoded);
+    } catch (JsonDataException e) {
+      throw new JsonDataException(
+          "Invalid embedded PlacedBetDto at " + path + ": " + e.getMessage(), e);
+    } catch (IOException e) {
+      throw new JsonEncodingException(
+          "Malformed embedded JSON at " + path + ": " + e.getMessage());
+    }
+  }
 }
